Seeding the high-water marks from Solr fails when the newest-document query yields a page with no documents, or when that document has no modified date or event id. The read then throws instead of reporting that no mark is available yet. That case should give -1, as an empty search already does.

Both initial-mark methods check only that the search returned a page. Once `iterator.hasNext()` is true, they call `getResults().get(0)` and use the field value directly. They cast it to `Date` and call `getTime()`, or cast it to `Long` and unbox it. Two situations are left out. One is a page whose result list is empty, which can probably happen on an empty or newly built index, since the client may still return one page. The other is a newest document without `MODIFIED_DATE` or `EVENT_ID`. That depends on where Solr places missing values in a descending sort, so it may be the first hit. In the first case, `get(0)` throws `IndexOutOfBoundsException`. In the second, the code throws a `NullPointerException`. The first mark is probably read inside `getHighestApprovedTime()` and `getHighestEventId()`, which `findChanges` calls before searching. So either exception most likely breaks every change request until the index changes.

The code already has an answer for "nothing usable": return -1, and, as the comment says, the base class asks again on the next read. I make these two cases reach that same return instead of adding a separate error path or making up a default time. I only change the body of the `if`. The result list is fetched once and checked with `isEmpty()`. The field value is tested for null before it is used. If either check fails, control falls through to the existing `return -1`. I also widen the comment below the `if` so it covers these cases, not only an empty search.

The event-id method gets the same treatment. It keeps the value as a `Long` and checks it for null before returning it, which avoids the unboxing failure. I do not change `findChanges`. Its loop already walks the real result list by size and does not index blindly.

Example: the search returns one page and its results list is empty. Today `getInitialHighestAvailableTime()` throws `IndexOutOfBoundsException`. With the checks it returns -1. Example: the first document has modified date 1000 ms. Both versions return 1000. A test should cover a stubbed client that returns a page with an empty list, and one whose first document lacks the field. For both methods, the test should expect -1.

@@ -125,11 +125,18 @@
         Iterator<SearchResultPage> iterator = result.iterator();
         if (iterator.hasNext()) {
             SearchResultPage page = iterator.next();
-            SolrDocument firstDocument = page.getQueryResponses().get(0).getResults().get(0);
-            Date modifiedDate = (Date) firstDocument.getFirstValue(IndexFields.MODIFIED_DATE.fieldName());
-            return modifiedDate.getTime();
+            SolrDocumentList results = page.getQueryResponses().get(0).getResults();
+            // A page with no documents, or a newest document without a modified date, gives no
+            // usable time.
+            if (!results.isEmpty()) {
+                Date modifiedDate = (Date) results.get(0).getFirstValue(IndexFields.MODIFIED_DATE.fieldName());
+                if (modifiedDate != null) {
+                    return modifiedDate.getTime();
+                }
+            }
 		}
-		// An empty result gives -1, so the base class asks again on the next read.
+		// An empty result, an empty page or a missing field gives -1, so the base class asks
+		// again on the next read.
 		return -1;
 	}
 	
@@ -141,8 +148,13 @@
         Iterator<SearchResultPage> iterator = result.iterator();
         if (iterator.hasNext()) {
             SearchResultPage page = iterator.next();
-            SolrDocument firstDocument = page.getQueryResponses().get(0).getResults().get(0);
-            return (Long) firstDocument.getFirstValue(IndexFields.EVENT_ID.fieldName());
+            SolrDocumentList results = page.getQueryResponses().get(0).getResults();
+            if (!results.isEmpty()) {
+                Long eventId = (Long) results.get(0).getFirstValue(IndexFields.EVENT_ID.fieldName());
+                if (eventId != null) {
+                    return eventId;
+                }
+            }
 		}
 		return -1;
 	}
